The camera list screen repeats the same logic in several places. The "leave with WATCHING_MODE 1 and RESULT_OK" sequence appears three times: for the back key, the up arrow and a recreated instance. The list teardown (recycle icons, cancel task and timer, clear) is written out twice, in the update menu and in onDestroy. The address lookup, upnpInit and startSearch sequence appears in both onCreate and the update menu. If one copy is fixed later, the others are easy to miss. Each of these should exist once, and the screen's behaviour must stay exactly as it is.

The activity has three jobs that it repeats rather than shares. It reports back to its caller, it starts a UPnP search on the current IPv4 address, and it tears down the device entries it has collected. Each of these is written out in full wherever it is needed. The copies are identical today, but nothing keeps them that way, and the places they live in are unrelated: a key handler, a lifecycle method and a menu switch.

The exit sequence builds an Intent, puts WATCHING_MODE set to 1, calls setResult with RESULT_OK and calls finish. It appears in dispatchKeyEvent under KEYCODE_BACK, in onCreate when savedInstanceState is not null, and in onOptionsItemSelected under android.R.id.home. The value 1 and the key name are part of the contract with whoever started this screen. A typo in any one copy would silently change what that path hands back. I want a single private method that performs the four steps, and all three sites should call it. Each site keeps its own surrounding control flow. The back key still breaks out of the inner switch and still falls through to super.dispatchKeyEvent. The recreation branch still returns right after. The home case still breaks and reaches super.onOptionsItemSelected.

The teardown loop walks deviceList by index and casts each element to DeviceStreamInfo. It recycles icon when it is non-null. When timer is non-null it cancels task and then timer, and at the end it clears the list in place. The update menu and onDestroy both carry this loop word for word, each inside an `if (deviceList != null)` guard. The in-place clear matters because the adapter was built around this very list object. Replacing the list instead of clearing it would leave the adapter holding stale entries. A shared method keeps that detail in one place. It keeps the null check, because onDestroy sets deviceList to null right after clearing, so the guard is part of the existing logic and not something I am adding. onDestroy then only calls the method and keeps its own `deviceList = null` line afterwards. The update menu calls the method and then carries on as it does now, with notifyDataSetChanged, making msg_no_camcorder visible, and calling wapper.finish().

The third repetition is the search start. onCreate calls getLocalAddress and leaves the labelled block when the result is null or shorter than four bytes. Otherwise it passes address[0] through address[3] to upnpInit and then calls startSearch with the handler field. The update menu does the same after wapper.finish(), except that on a bad address it breaks out of the switch instead of the label. In both places this is the last step before control leaves the enclosing block, so returning early from a helper has the same effect as either break. The helper takes the wrapper as a parameter. Both callers already hold the instance from LibUpnpWapper.getInstance(), and looking it up again inside would be a second call that neither site makes today.

I looked at two other shapes and rejected them. One would fold wrapper lookup, null check and search into a single method. But the two callers differ in what they do when the wrapper is null and in what happens between lookup and search: the update menu clears the list and finishes the old search in between. Pulling those into the helper would mean flags or parameters just to preserve the differences. The other would merge the whole update-menu body with onDestroy. But onDestroy finishes the wrapper and then calls LibUpnpWapper.release() regardless, nulls the handler, and never restarts anything, while the update menu never releases. Only the list teardown is truly shared between them, so only that moves.

In onCreate I keep the labelled block. The `break next` after a null wrapper still does what its comment says: it skips only the UPnP start, after the click listener and the pending settings screen have been handled. The inner `break next` on a bad address goes away, because the helper now handles that case by returning, and the helper call is the last statement in the block. The remark about needing at least four bytes and calling upnpInit before startSearch moves with the code into the helper, so it stays next to the lines it describes. The existing comment above the block still holds: a missing wrapper or a missing address still leaves an empty, working screen.

In the update menu the comment about the "switch being left here" no longer fits once the address check lives in the helper. I rewrite it to say the same thing in terms of outcome: without a usable address the list stays empty, the old search has already been finished, and no new one starts. That matches the order in the new lines, where wapper.finish() is called before the helper.

A concrete input helps. Suppose getLocalAddress returns the four bytes of 192.168.0.5, which as Java signed bytes are -64, -88, 0 and 5. Today onCreate calls upnpInit(-64, -88, 0, 5) and then startSearch(handler). With the helper, onCreate passes the same wrapper in, the helper fetches the same array and makes the same two calls in the same order. The update menu path after wapper.finish() does exactly the same. The helper reads the handler field at call time, just as the inline code did, so the Handler wrapping DeviceListHandler that onCreate built is still the one that receives results.

Now suppose getLocalAddress returns null. On Marshmallow and later that can come from LocalAddressFinder. On older platforms it happens when no interface's hardware address matches the Wi-Fi MAC, or when an exception is swallowed. Today onCreate leaves the block with no search, and the update menu leaves the switch after having cleared the list, shown the no-camera message and finished the wrapper. With the helper, both callers reach the same state: the helper returns before upnpInit, and nothing after the call exists in either caller that could behave differently. A three-byte array is treated the same way, because the length check stays `address.length < 4`.

For the teardown, take a list with two entries. The first has an icon and a timer; the second has neither. Both before and after, the first entry's icon is recycled, its task and then its timer are cancelled, and the second is left alone before the list is cleared. The assumption that a non-null timer implies a non-null task is carried over unchanged. I am not adding a check for task being null, since that would be a behaviour change the task does not ask for.

Other classes hold a DeviceListActivity reference, namely DeviceClickListener and DeviceTimeoutTask. They probably reach into deviceList, adapter or handler. Those fields keep their names, types and package-level visibility. The new methods are private, so nothing those classes compile against changes. No callback they rely on changes its order of effects either, because each extracted body is the same statements in the same sequence.

I also check that moving the exit sequence into a method changes nothing about where finish() takes effect. finish() only schedules the activity to close, so calling it one frame deeper in a helper is indistinguishable from calling it inline. The setResult call still precedes it, which is what makes the result reach onActivityResult in the caller.

The rest of the class stays as it is. openPreferenceScreen, onActivityResult, onCreateOptionsMenu and the MENU_SETTINGS case are untouched. So are getLocalAddress and its do-while grouping, and the reflective action bar setup. Those are separate concerns, and tidying them here would blur the purpose of the work.

A test should pin down three things. First, pressing back, selecting home, and creating the activity with a non-null saved state must each deliver RESULT_OK with WATCHING_MODE equal to 1 and finish the activity. Second, for an address of 192.168.0.5, both onCreate and the update action must call upnpInit with -64, -88, 0, 5 followed by startSearch with the activity's handler. For a null or three-byte address, neither call may happen, while the update action still clears the list, shows msg_no_camcorder and finishes the wrapper. Third, with a list holding an entry that has an icon and timer, both the update action and onDestroy must recycle the icon, cancel task and timer, and leave the list empty, with onDestroy additionally nulling the field.

@@ -177,6 +177,59 @@
 	}
 
 
+	// 終了を通知して閉じる
+	// Returns RESULT_OK with WATCHING_MODE 1 to the caller and finishes.
+	private void finishWithWatchingMode()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("WATCHING_MODE", 1);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+
+	// 既存のリストをクリア
+	// Each entry's icon bitmap is recycled and its timer and task cancelled before the list is
+	// emptied in place, so the adapter keeps working on the same list object.
+	private void clearDeviceList()
+	{
+		if (deviceList != null)
+		{
+			int listCount = deviceList.size();
+			for (int i = 0; i < listCount; i++)
+			{
+				DeviceStreamInfo streamInfo = (DeviceStreamInfo) deviceList.get(i);
+				if (streamInfo.icon != null)
+				{
+					streamInfo.icon.recycle();
+				}
+				if (streamInfo.timer != null)
+				{
+					// A non-null timer is taken to mean task is set as well.
+					streamInfo.task.cancel();
+					streamInfo.timer.cancel();
+				}
+			}
+			deviceList.clear();
+		}
+	}
+
+
+	// UPnPを初期化してサーチを開始
+	// At least four bytes are needed, since exactly the first four are passed one by one;
+	// upnpInit must come before startSearch, which receives the handler. Without a usable
+	// address nothing is started.
+	private void startUpnpSearch(LibUpnpWapper wapper)
+	{
+		byte[] address = getLocalAddress();
+		if (address == null || address.length < 4) return;
+		wapper.upnpInit(address[0], address[1], address[2], address[3]);
+
+		// サーチ開始
+		wapper.startSearch(handler);
+	}
+
+
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -190,10 +243,7 @@
 			// hands the event to the superclass.
 			case KeyEvent.KEYCODE_BACK:
 				// 終了を通知
-				Intent intent = new Intent();
-				intent.putExtra("WATCHING_MODE", 1);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithWatchingMode();
 				break;
 			default:
 				break;
@@ -246,10 +296,7 @@
 		// 再生成時は終了を通知して閉じる
 		if (savedInstanceState != null)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("WATCHING_MODE", 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithWatchingMode();
 			return;
 		}
 
@@ -325,14 +372,8 @@
 			LibUpnpWapper wapper = LibUpnpWapper.getInstance();
 			if (wapper == null) break next;
 
-			byte[] address = getLocalAddress();
-			// At least four bytes are needed, since exactly the first four are passed one by one;
-			// upnpInit must come before startSearch, which receives the handler built above.
-			if (address == null || address.length < 4) break next;
-			wapper.upnpInit(address[0], address[1], address[2], address[3]);
-
-			// サーチ開始
-			wapper.startSearch(handler);
+			// アドレスを取得してサーチ開始
+			startUpnpSearch(wapper);
 		}
 	}
 
@@ -364,10 +405,7 @@
 		{
 		case android.R.id.home:
 			// 終了を通知
-			Intent intent = new Intent();
-			intent.putExtra("WATCHING_MODE", 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithWatchingMode();
 			break;
 		case R.id.MENU_UPDATE:
 			// A refresh needs the wrapper; when getInstance() returns null the list is left
@@ -376,27 +414,7 @@
 			if (wapper != null)
 			{
 				// 既存のリストをクリア
-				if (deviceList != null)
-				{
-					int listCount = deviceList.size();
-					for (int i = 0; i < listCount; i++)
-					{
-						DeviceStreamInfo streamInfo = (DeviceStreamInfo) deviceList.get(i);
-						if (streamInfo.icon != null)
-						{
-							// Each entry's icon bitmap is recycled and its timer and task
-							// cancelled before the list is emptied.
-							streamInfo.icon.recycle();
-						}
-						if (streamInfo.timer != null)
-						{
-							// A non-null timer is taken to mean task is set as well.
-							streamInfo.task.cancel();
-							streamInfo.timer.cancel();
-						}
-					}
-					deviceList.clear();
-				}
+				clearDeviceList();
 
 				// 어댑터 갱신
 				adapter.notifyDataSetChanged();
@@ -408,12 +426,9 @@
 				wapper.finish();
 
 				// UPnPを再初期化してサーチを開始
-				byte[] address = getLocalAddress();
-				// Without a usable address the switch is left here: the list stays empty, the old
-				// search is finished and no new one starts.
-				if (address == null || address.length < 4) break;
-				wapper.upnpInit(address[0], address[1], address[2], address[3]);
-				wapper.startSearch(handler);
+				// Without a usable address the list stays empty, the old search is finished and
+				// no new one starts.
+				startUpnpSearch(wapper);
 			}
 			break;
 
@@ -444,24 +459,7 @@
 		LibUpnpWapper.release();
 
 		// Same per-entry cleanup as the update menu, after which deviceList is set to null.
-		if (deviceList != null)
-		{
-			int listCount = deviceList.size();
-			for (int i = 0; i < listCount; i++)
-			{
-				DeviceStreamInfo streamInfo = (DeviceStreamInfo) deviceList.get(i);
-				if (streamInfo.icon != null)
-				{
-					streamInfo.icon.recycle();
-				}
-				if (streamInfo.timer != null)
-				{
-					streamInfo.task.cancel();
-					streamInfo.timer.cancel();
-				}
-			}
-			deviceList.clear();
-		}
+		clearDeviceList();
 		deviceList = null;
 	}
 }
